The groups list shows patient groups and all other groups as one continuous run of cards, in whatever order the caller passes them. In a mixed list it is hard to find the patient conversations or to see how many there are.

Let a screen ask for the list to be split into patient groups first and other groups second. Each part needs a caller-supplied title, its group count and its own rounded card block, and screen readers should treat the title as a heading. A part without groups should not appear. Screens that do not ask for this must look as they do now.

GroupsList takes a nullable list, an empty-state title, two click callbacks and a UserManager, and its LazyColumn body is a single call to GroupsListContent with the list exactly as it arrived. Nothing on that path looks at what kind of group each entry is when deciding its place in the list. The order on screen is therefore the order the caller chose, and a patient group can sit between two ordinary ones without any separation.

The distinction already matters to this code. The comment at the top says that whether a group is a patient group decides if member text is computed, if details are shown and if the title can be dimmed. So the two kinds already look different row by row, yet the list as a whole never says where one kind ends and the other begins. That is the gap I want to close.

Take three groups in the order A, B, C, where A and C are patient groups and B is not. Today the call hands over all three, and the user sees A, B, C as one block. With titles "Patients" and "Teams", the new path shows a "Patients" header with the count 2, then A and C, then a "Teams" header with the count 1, then B. If the caller passes no titles, the same three groups still go through the single GroupsListContent call and come out as A, B, C.

The titles have to come from the caller. I only want to touch this one file, so I cannot add string resources, and hard-coded English text would be wrong in a localised app. The caller also knows better whether the second part should be called teams, groups or something else. This makes the feature opt-in, which is what I want for screens that are happy with the list as it is.

I put both titles into one small type, SectionTitles, instead of adding two nullable strings to GroupsList. With two separate nullable parameters, a caller could supply one and forget the other, and I would have to invent a meaning for a half-titled list. With one nullable SectionTitles whose two fields are non-null, the list is either sectioned or it is not. The parameter goes last and defaults to null, so existing calls, positional or named, need no change.

For the layout itself, I considered teaching GroupsListContent about sections. That would mean threading section boundaries through the code that builds the rows. It is simpler to call the existing function once per section with only that section's groups. The rows, the click handling and the member text then stay in one place, and the sectioned list cannot drift away from the plain one.

This reuse also gives the card shapes almost for free. getCardShape rounds the top corners when isTop is true and the bottom corners when isBottom is true. GroupsListContent probably derives both flags from the position within the list it receives, and that is worth confirming. On that basis, A gets 12.dp top corners, C gets 12.dp bottom corners, and B, being alone in its section, gets getCardShape(true, true) and is rounded on all four corners. The comment on getCardShape speaks only of the first and last cards in the list, so I extend it to cover sections.

The loading and empty states must not change. A null list means loading and an empty list leads to the empty card, and neither has anything to split. The LazyColumn body therefore takes the old path whenever groups is null or empty, even if titles were passed. Only a non-empty list with titles reaches the sectioned path, so the user never sees a header above a loading row or above the empty-state card.

Inside the sectioned path a different kind of emptiness needs care. If every group is a patient group, the second half of the partition is empty, and handing an empty list to GroupsListContent would draw the "no groups" card under the second title. That would be misleading, because the list does have groups. The local addSection function returns early for an empty half, so neither a header nor a card appears for it. The remaining section keeps its header, since the title still tells the user what kind of groups these are.

The partition from the standard library keeps the relative order within each half, so a caller that sorts by activity or by name still sees that order inside each section. It also puts every group in exactly one half, so no group can appear twice. That matters because the rows are probably keyed by group id, and LazyColumn does not accept duplicate keys. The partition runs when the LazyColumn content is built and is a single pass over the list, which I consider cheap enough to leave uncached.

Headers need keys of their own. I do not want to use the title as the key, because a caller could pass the same text twice and cause a duplicate. An index would also be fragile, because the second section would become the first when the last patient group disappears. Two fixed strings, one for each kind, stay stable through such changes. The headers also get their own content type, so LazyColumn does not try to reuse a header's composition for a card.

The header is a Row with the title taking the available width and the count at the end. I merge its semantics and mark it as a heading, so that a screen reader announces the title and the count together and users can jump between sections by heading. The count goes through "%d".format so that its digits follow the default locale. The colour is cool_neutral_800, which the app's UI resources already provide.

Spacing has to show where one block stops. The first header gets 8.dp above it, on top of the 8.dp content padding the list already has, while a later header gets 24.dp so that it clearly belongs to the cards below it. The second section counts as first when there are no patient groups, so a list with only ordinary groups does not start with an oversized gap.

A Compose UI test should pin down the cases that are easy to break. With A, B and C and both titles, it should assert the order header, A, C, header, B and the counts 2 and 1. With only patient groups, it should assert that the second title and the empty card are both absent. With titles and a null or empty list, it should find no header at all. Finally, without titles, it should still find the groups in the order they were passed and no node marked as a heading.

@@ -4,8 +4,10 @@
  * GroupsListContent, which picks one of those three states and builds one GroupRow per group. Each
  * row is an ElevatedCard holding a ListItem made of title, avatar and, for patient groups only, a
  * details block. Whether a group is a patient group decides if member text is computed, if details
- * are shown and if the title can be dimmed. getCardShape rounds only the outer ends, so the cards
- * read as one block.
+ * are shown and if the title can be dimmed. If the caller passes SectionTitles, it also decides
+ * which of two titled sections the group goes into, and GroupsListContent runs once per section.
+ * getCardShape rounds only the outer ends, so the cards of the list, or of each section, read as
+ * one block.
  */
 package com.solmero.profile.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -29,6 +32,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +44,8 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -63,7 +69,8 @@
         emptyGroupTitle: String?,
         onGroupClick: (Group) -> Unit,
         onGroupLongClick: (Group) -> Unit,
-        userManager: UserManager?
+        userManager: UserManager?,
+        sectionTitles: SectionTitles? = null
     ) {
         // Only the bottom and end system insets are added, plus 8dp on every side, so the last
         // card can scroll clear of the bottom bars; the top and start insets are not added here.
@@ -76,7 +83,24 @@
             modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
             contentPadding = contentPadding
         ) {
-            GroupsListContent(groups, emptyGroupTitle, userManager, onGroupClick, onGroupLongClick)
+            // The loading and empty states have nothing to split, so they never get headers.
+            if (groups.isNullOrEmpty() || sectionTitles == null) {
+                GroupsListContent(
+                    groups,
+                    emptyGroupTitle,
+                    userManager,
+                    onGroupClick,
+                    onGroupLongClick
+                )
+            } else {
+                GroupsSectionedContent(
+                    groups,
+                    sectionTitles,
+                    userManager,
+                    onGroupClick,
+                    onGroupLongClick
+                )
+            }
         }
     }
 
@@ -135,6 +159,90 @@
         }
     }
 
+    /**
+     * Titles for a GroupsList that is split into patient groups and all other groups. Both are
+     * required, so a list is either fully sectioned or not sectioned at all.
+     */
+    data class SectionTitles(
+        val patientGroups: String,
+        val otherGroups: String
+    )
+
+    /**
+     * Lays out the patient groups first and the other groups second, each under its own header.
+     * The order of the groups within a section is the order in the given list.
+     */
+    private fun LazyListScope.GroupsSectionedContent(
+        groups: List<Group>,
+        sectionTitles: SectionTitles,
+        userManager: UserManager?,
+        onGroupClick: (Group) -> Unit,
+        onGroupLongClick: (Group) -> Unit
+    ) {
+        fun addSection(
+            headerKey: String,
+            title: String,
+            sectionGroups: List<Group>,
+            isFirst: Boolean
+        ) {
+            // GroupsListContent would show the empty-state card for an empty section.
+            if (sectionGroups.isEmpty()) return
+            item(key = headerKey, contentType = "section_header") {
+                GroupsSectionHeader(title, sectionGroups.size, isFirst)
+            }
+            GroupsListContent(
+                groups = sectionGroups,
+                emptyGroupTitle = null,
+                userManager = userManager,
+                onGroupClick = onGroupClick,
+                onGroupLongClick = onGroupLongClick
+            )
+        }
+
+        val (patientGroups, otherGroups) = groups.partition { PatientUtils.isPatientGroup(it) }
+        // The header keys are fixed rather than taken from the titles, which may be equal.
+        addSection(
+            headerKey = "patient_groups_header",
+            title = sectionTitles.patientGroups,
+            sectionGroups = patientGroups,
+            isFirst = true
+        )
+        addSection(
+            headerKey = "other_groups_header",
+            title = sectionTitles.otherGroups,
+            sectionGroups = otherGroups,
+            isFirst = patientGroups.isEmpty()
+        )
+    }
+
+    @Composable
+    private fun GroupsSectionHeader(title: String, groupCount: Int, isFirst: Boolean) {
+        // A later header keeps more distance from the cards of the section above it.
+        val topPadding = if (isFirst) 8.dp else 24.dp
+        val color = colorResource(id = UiR.color.cool_neutral_800)
+        val style = MaterialTheme.typography.titleSmall
+        // Merged, so that screen readers announce title and count together as one heading.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 8.dp)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = color,
+                style = style,
+            )
+            Text(
+                text = "%d".format(groupCount),
+                modifier = Modifier.padding(start = 8.dp),
+                color = color,
+                style = style,
+            )
+        }
+    }
+
     @Composable
     private fun LazyItemScope.GroupsListEmptyItem(emptyGroupTitle: String?) {
         EmptyCard(emptyGroupTitle)
@@ -276,7 +384,8 @@
         }
     }
 
-    // Only the outer corners of the first and last cards in the list are rounded
+    // Only the outer corners of the first and last cards in the list, or in each section of a
+    // sectioned list, are rounded
     fun getCardShape(isTop: Boolean, isBottom: Boolean): Shape =
         RoundedCornerShape(
             topStart = if (isTop) 12.dp else 0.dp,
